When the start run goes wrong, it either crashes with an unhelpful exception or prints a partial screen that looks complete. If the splash never opens anything, the run dies on a null pointer after about 30 seconds. If it opens something other than the main screen, the run carries on regardless. If the feed never reaches three entries, the rows are printed with no word that the wait ran out. A row that never lays out disappears from the output, and an unexpected row type aborts the whole run. Each of these stages should say plainly what happened.

The start run does three things in sequence: it waits for the splash to start an activity, it waits for the feed to hold at least three entries, and it prints every adapter position. Each stage has a bounded loop or a lookup, and none of them says what happened when the bound is hit or the lookup misses.

The splash loop stops after 300 rounds or once `getNextStartedActivity` returns something. If it runs out, `next` is still null and the very next statement, `next.getComponent().getShortClassName()`, throws a NullPointerException. That tells the reader nothing about whether the splash finished on its own or was still showing. The same statement also assumes the started intent is explicit and names MainActivity. An implicit intent has a null component and fails the same way. An intent for some other activity is handed to `Robolectric.buildActivity(MainActivity.class, next)` anyway, so the main screen is built from an intent that was never meant for it. I want the run to stop at that point with an AssertionError that names the cause. When nothing was started, the message says whether `splash.isFinishing()` is true. When the wrong thing was started, it names the intent. An assertion fits because the class is run through the test runner, which reports the message directly. I am only adding checks before the existing "Splash opened" line, so that line stays as it is.

The feed wait ends either when `getItemCount()` reaches 3 or after 500 rounds. In the second case the run goes straight on to print the toolbar categories and the rows, so a feed that stalled looks the same as one that came back short. I do not want to abort there, because a partial list is still worth printing. Instead, a line saying how many entries arrived out of the three awaited, and after how many rounds, is printed before the categories. A feed that arrives in time prints exactly as before.

In the row loop, a null holder makes `row` null and `title` null, so neither branch runs and the position vanishes from the output. The comment admits it is "skipped", and the count of printed lines then silently disagrees with the adapter. I want such a position to print a marker naming its index and then `continue`. After that guard `holder` is known to be non-null, so `row` is simply `holder.itemView` and the `row != null` test in the else branch is no longer needed. The comment above the lookup has to change to match.

The untitled-row branch indexes a five-element array with `getItemViewType(position)`. Any type of 5 or more, or a negative one, throws ArrayIndexOutOfBoundsException and ends the run in the middle of the list. I keep the table as it is, including the empty entries for types 1 and 3, because those types probably carry a title and never reach this branch. A type outside the table now prints "[view type N]" instead of crashing. The comment gains that clause. Its remark that the last position never reaches this line stays true, because the `position < getItemCount() - 1` bound is untouched.

I considered retrying the idle a few more times when the holder is null rather than printing a marker. That adds another arbitrary bound on top of the two already in the file. It would also hide the very layout problem the marker is meant to show, so I prefer the marker.

Two examples. If the splash never calls startActivity, today the loop runs 300 rounds and the run ends in a NullPointerException. Afterwards it ends in an AssertionError reading "Splash started no activity within 300 rounds; it is still showing", or "; it finished without one" if it called finish. If the feed stalls at two entries, today the next output line is "Toolbar categories: …". Afterwards "Feed gave only 2 of the 3 awaited entries within 500 rounds" comes first, and the categories and two rows follow as before.

A third case is an untitled row of view type 6 that is not last. Today the run throws at that position and prints nothing after it. Afterwards it prints "[view type 6]" and goes on to the remaining positions.

There are few edge cases. A successful run produces byte-for-byte the same output, since every new line is either behind a failed condition or replaces a crash. The checks that existed, the loop bounds and the three-entry target all stay as they are. Nothing is loosened, and the new assertions are stricter about what the splash opens. Whether MainActivity is always started with an explicit component still has to be checked, but it probably is, since the harness already builds MainActivity from that intent. Running the harness against the stub server with the splash's start call disabled would exercise the new assertion. A normal run should show no new output lines.

@@ -39,6 +39,14 @@
             Thread.sleep(10);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        if (next == null) {
+            throw new AssertionError("Splash started no activity within 300 rounds"
+                    + (splash.isFinishing() ? "; it finished without one" : "; it is still showing"));
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Splash opened " + next + ", not MainActivity");
+        }
         System.out.println("Splash opened " + next.getComponent().getShortClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView list = main.findViewById(R.id.list);
@@ -48,23 +56,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        int arrived = list.getAdapter().getItemCount();
+        if (arrived < 3) {
+            System.out.println("Feed gave only " + arrived + " of the 3 awaited entries within 500 rounds");
+        }
         System.out.println("Toolbar categories: " + main.categoryNames);
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             // Scrolling and then idling lays the row out; a row still not laid out gives a null
-            // holder and is skipped.
+            // holder and prints a marker with its position instead.
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            View row = holder == null ? null : holder.itemView;
-            TextView title = row == null ? null : (TextView) row.findViewById(R.id.title);
+            if (holder == null) {
+                System.out.println("[position " + position + " not laid out]");
+                continue;
+            }
+            View row = holder.itemView;
+            TextView title = (TextView) row.findViewById(R.id.title);
             if (title != null) {
                 System.out.println(title.getText() + " | " + text(row, R.id.category) + " | "
                         + text(row, R.id.language) + " | " + text(row, R.id.downloads));
-            } else if (row != null && position < list.getAdapter().getItemCount() - 1) {
+            } else if (position < list.getAdapter().getItemCount() - 1) {
                 // A row with no title is named by its view type used as an index, so types 0, 2
-                // and 4 print loading, ad and banner, and the last position never reaches this
-                // line.
-                System.out.println(new String[]{"[loading more]", "", "[ad]", "", "[banner]"}[list.getAdapter().getItemViewType(position)]);
+                // and 4 print loading, ad and banner, a type outside the table prints its number,
+                // and the last position never reaches this line.
+                int type = list.getAdapter().getItemViewType(position);
+                String[] names = {"[loading more]", "", "[ad]", "", "[banner]"};
+                System.out.println(type >= 0 && type < names.length ? names[type] : "[view type " + type + "]");
             }
         }
     }
